The settings interstitial gives up too easily. When a load fails, the manager only marks the ad as not loaded and waits, so the placement stays empty until the settings screen happens to ask again. Overlapping calls can also start a second load on the same interstitial while one is still running, for example right after a dismissal. A display failure is ignored entirely, which leaves a spent ad marked as loaded. The manager should recover by itself: retry failed loads at a growing interval, never run two loads at once, and reload after a failed display.

The manager keeps one InMobiInterstitial for the settings placement. The header says init and show both route to loadAd. loadAd checks that the SDK is initialized. It rebuilds the interstitial with a fresh listener when it is null or older than ten minutes, and otherwise keeps it. Either way it ends with an unconditional inMobiInterstitial.load(). The listener is the only other place that touches the state. onAdLoadSucceeded sets isInMobiLoaded and lastLoadTime. onAdLoadFailed clears isInMobiLoaded. onAdDismissed posts to the main handler, clears the flag and calls ad.load() on the same object. onAdDisplayFailed only calls super.

That leaves three gaps, and they all come from the same missing idea: the manager does not track whether a load is running or how the last one ended. First, a failed load is final. onAdLoadFailed clears the flag and schedules nothing. The next attempt happens only when something outside calls into init or show again. For a placement meant to be ready on demand, a short network drop on the first load can leave the slot empty for as long as the user stays away from the settings screen.

Second, nothing stops overlapping loads. Take a dismissal at time t. The handler runs, isInMobiLoaded becomes false and ad.load() is in flight. Suppose another call reaches loadAd a few seconds later. The interstitial is not null, and lastLoadTime is still under ten minutes old because it records the earlier success. So the comment's "a fresh one is kept and simply loaded again below" applies, and load() is called a second time on an object that is already loading. Something similar happens when init runs on a never-loaded ad shortly after an earlier init: lastLoadTime is still 0, so the ad counts as stale and a new interstitial is built and loaded while the first one is still loading. I do not want to depend on how the SDK treats a second load on a busy interstitial.

Third, a failed display changes nothing. isInMobiLoaded stays true even though the ad could not be shown. The dismissal path is the only one that reloads, and a display failure never reaches it.

The fix is to give the manager a small load lifecycle. I add an isInMobiLoading flag and a loadStartTime. A single private reload(InMobiInterstitial) method clears isInMobiLoaded, sets isInMobiLoading, stamps loadStartTime and calls load(). loadAd ends with reload(inMobiInterstitial) instead of the bare load(). onAdDismissed posts reload(ad), which keeps the comment above it true: the ad is still marked unloaded and the same interstitial is still reloaded on the main thread. onAdDisplayFailed now posts reload(ad) too. A display failure is then handled like a dismissal, and the spent ad stops looking loaded.

Clearing isInMobiLoaded inside reload also matters on the path where loadAd runs. That path is only reached when the ad is missing, stale or not loaded, so the flag is normally already false. The one exception is a stale ad that was loaded. Before, it stayed marked loaded while its replacement loaded. Now it reads as not loaded until the replacement reports back. The static isInMobiLoaded() reads only the interstitial reference, the SDK state and lastLoadTime, not this flag, so its answers do not move.

loadAd gets a guard right after the SDK check and the appContext assignment. If isInMobiLoading is set and the load started less than LOAD_TIMEOUT_MS (60 seconds) ago, it returns without touching the interstitial. The timeout is there because a flag that only callbacks can clear is dangerous. If the SDK ever drops a callback, a plain boolean would block every future load for the life of the process. A minute is far longer than a normal interstitial load, but short enough that a lost callback costs one missed opportunity at most.

The guard sits before the rebuild check on purpose. The stale branch replaces inMobiInterstitial with a new object and listener. Rebuilding while a load is running would orphan that load, and its callbacks would still write to the shared fields. With the guard first, a rebuild only happens when nothing is in flight, or when the running load has gone past the timeout.

For retries, onAdLoadFailed clears isInMobiLoading and calls scheduleRetry(). That method posts a single retryLoad runnable on the main handler after RETRY_BASE_DELAY_MS shifted left by the attempt count, so 5, 10, 20, 40, 80 and 160 seconds. After RETRY_MAX_ATTEMPTS, which is six, it stops. I cap the count rather than retrying forever. A placement that fails six times in a row over about five minutes is probably unfilled, not suffering a transient error, and polling it all session would only waste requests. Once the cap is reached, recovery falls back to what happens today: the next init or show. The counter resets only in onAdLoadSucceeded, so an explicit load that fails after the cap schedules nothing new.

The runnable needs a context, so loadAd stores the application context it receives in appContext after the SDK check. The runnable calls loadAd(appContext) and does nothing while that is still null. Routing the retry through loadAd, instead of calling load() directly, gets the in-flight guard and the stale rebuild for free. A retry that fires ten minutes after the last success therefore builds a new interstitial, just as an outside call would.

Pending retries must not pile up or run alongside other loads. scheduleRetry removes any queued retryLoad before posting. loadAd removes it too once it gets past the in-flight guard, so a call from init or show takes the place of the queued retry instead of adding a second load a moment later. onAdLoadSucceeded also removes it. That covers the case where a dismissal reload succeeds while an earlier failure's retry is still waiting. postDelayed and removeCallbacks are safe from any thread, so it does not matter which thread the SDK uses for the failure callback.

Here is an example with concrete values. At t=0 the first load fails. Today, isInMobiLoaded is false and nothing more happens inside the manager. With the change, the retry fires at t=5s. If that fails, the next fires 10 seconds after that, and so on. If the third attempt succeeds at about t=35s, retryAttempt returns to 0 and the ad is marked loaded. Here is the dismissal example again. Today, a second call at t+3s loads the same busy interstitial again. With the change, isInMobiLoading is true and 3000 ms is under LOAD_TIMEOUT_MS, so loadAd returns at once. That call reports the same thing it reports today for an ad that is not loaded.

I also update the header comment. It now says that loadAd skips while a load is in flight, and that the listener retries failures with a growing delay and reloads after a dismissal or a failed display. The comment in loadAd about keeping a fresh interstitial stays accurate once the guard has passed.

A test with a mocked SDK and a controllable handler should pin down several things. The retry delays should be exactly 5, 10, 20, 40, 80 and 160 seconds, with none after the sixth. A success should reset the counter and cancel a queued retry. A loadAd call during an active load should not call load(), while one after 60 seconds should. onAdDisplayFailed should clear isInMobiLoaded and start exactly one load. A stale interstitial should be rebuilt only when no load is in flight.

@@ -1,10 +1,12 @@
 /*
  * Manages a second InMobi interstitial for the BuildConfig.PLACEMENT_ID_SETTING placement, loading
  * it in advance and showing it on demand while its last load is under 10 minutes old. init and
- * show both route to loadAd, which requires an initialized SDK, rebuilds the interstitial when it
- * is absent or stale, and then loads it. The listener keeps isInMobiLoaded and lastLoadTime
- * current. show reads and writes SettingsActivity.lastInterstitialTime, so any interstitial
- * recorded there holds this one back for 30 seconds.
+ * show both route to loadAd, which requires an initialized SDK, skips the call while an earlier
+ * load is still in flight, rebuilds the interstitial when it is absent or stale, and then loads
+ * it. The listener keeps isInMobiLoaded and lastLoadTime current, retries failed loads with a
+ * growing delay and reloads after a dismissal or a failed display. show reads and writes
+ * SettingsActivity.lastInterstitialTime, so any interstitial recorded there holds this one back
+ * for 30 seconds.
  */
 package com.welrovan.smart.android.utils;
 
@@ -31,6 +33,21 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private boolean isInMobiLoaded = false;
     private long lastLoadTime = 0;
+    private boolean isInMobiLoading = false;
+    private long loadStartTime = 0;
+    private int retryAttempt = 0;
+    private Context appContext;
+
+    // Failed loads are retried after 5, 10, 20, 40, 80 and 160 seconds, then left to the next
+    // init or show. A load that has not reported back within a minute no longer blocks new ones.
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+
+    private final Runnable retryLoad = () -> {
+        if (appContext != null)
+            loadAd(appContext);
+    };
 
     private InMobiSettingsManager() {
     }
@@ -64,10 +81,35 @@
         main.post(action);
     }
 
+    private void scheduleRetry() {
+        if (retryAttempt >= RETRY_MAX_ATTEMPTS)
+            return;
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        main.removeCallbacks(retryLoad);
+        main.postDelayed(retryLoad, delay);
+    }
+
+    private void reload(InMobiInterstitial ad) {
+        isInMobiLoaded = false;
+        isInMobiLoading = true;
+        loadStartTime = System.currentTimeMillis();
+        ad.load();
+    }
+
     private void loadAd(Context context) {
 
         if (!InMobiSdk.isSDKInitialized())
             return;
+
+        appContext = context;
+
+        // A load that is still in flight is left to finish instead of being started a second time.
+        if (isInMobiLoading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS)
+            return;
+
+        // This load takes the place of any retry that is still waiting.
+        main.removeCallbacks(retryLoad);
 
         // A missing or stale interstitial is replaced with a new listener; a fresh one is kept and
         // simply loaded again below.
@@ -77,12 +119,17 @@
                 public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
                     super.onAdLoadFailed(ad, status);
                     isInMobiLoaded = false;
+                    isInMobiLoading = false;
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onAdLoadSucceeded(InMobiInterstitial ad, AdMetaInfo info) {
                     super.onAdLoadSucceeded(ad, info);
                     isInMobiLoaded = true;
+                    isInMobiLoading = false;
+                    retryAttempt = 0;
+                    main.removeCallbacks(retryLoad);
                     lastLoadTime = System.currentTimeMillis();
                 }
 
@@ -91,20 +138,20 @@
                     super.onAdDismissed(ad);
                     // Runs on the main thread through the Handler, marking the ad unloaded and
                     // reloading the same interstitial after it is dismissed.
-                    runOnUiThread(() -> {
-                        isInMobiLoaded = false;
-                        ad.load();
-                    });
+                    runOnUiThread(() -> reload(ad));
                 }
 
                 @Override
                 public void onAdDisplayFailed(InMobiInterstitial ad) {
                     super.onAdDisplayFailed(ad);
+                    // An ad that could not be shown is spent; mark it unloaded and load it again on
+                    // the main thread, as after a dismissal.
+                    runOnUiThread(() -> reload(ad));
                 }
             });
         }
 
-        inMobiInterstitial.load();
+        reload(inMobiInterstitial);
     }
 
     public boolean show(Activity activity) {
